When a learning path is completed after its certificate area has been greyed out, the trophy turns gold but the icon itself can stay unresponsive to taps, although the row and card around it work. A gold trophy should always open the certificate, whatever status was shown before. Locked and unknown statuses should keep showing a grey trophy with everything disabled.

`setUpCertificate` attaches click listeners to `lpDetailTrophy`, `llTrophy` and `contentCard`, and then sets the image and the enabled flags from `viewStatus`. The branch for status 1 and the final else branch both show the grey trophy and disable all three views. The branch for status 2 sets the gold image and enables `llTrophy` and `contentCard`, but it never touches `lpDetailTrophy.isEnabled`. The icon therefore keeps whatever enabled state it had before, and the KDoc even describes this. After any earlier call that disabled it, the user sees a gold trophy that ignores taps.

The row's own listener does not rescue that tap. `setOnClickListener` makes `lpDetailTrophy` clickable, and a disabled but clickable Android view still consumes touch events without running its listener. A tap on the icon therefore opens nothing, while a tap beside it on the row works. The icon is the most obvious thing to tap, so the certificate looks broken just when the user has earned it.

A single `isEnabled = true` in the status 2 branch would fix the symptom. However, the omission is easy to make because three branches repeat nearly the same assignments, and the two grey branches are identical. There are really only two outcomes, so I compute `earned` as `viewStatus == 2` and derive the image and all three enabled flags from it. The image and the icon's enabled state then cannot disagree within this method. I considered making the disabled icon non-clickable so that touches reach the row, but that would leave the icon's own listener useless on a gold trophy.

Take a call with status 1 followed by a call with status 2. Under the present lines, the first call shows grey and sets all three flags to false. The second shows gold and sets the row and card to true, but leaves the icon at false. Under the new lines, the second call has `earned` true, so the image is gold and all three flags are true. For status 0, the present else branch gives grey and three false flags, and the new lines give the same because `earned` is false. Status 1 also gives the same result as today.

The listeners stay as they are, so the icon still calls `showPopUp` directly, while the row and card check the network first. That difference is documented and separate from this problem, although an enabled icon does mean its direct path is now reachable after a status change. The KDoc has to change, since it says that status 2 leaves the icon's state alone. A test should call `setUpCertificate` with 1 and then 2 and assert that all three views are enabled, then call it with 1 again and assert that all three are disabled. It should also cover a value outside 1 and 2, to pin down that unknown statuses stay locked.

@@ -439,28 +439,22 @@
 
     /**
      * The trophy icon opens the certificate pop-up directly, while the row and card first check
-     * the network. Status 2 shows gold and enables the row and card but leaves the icon's enabled
-     * state as it was. Status 1 and any other value show grey and disable all three.
+     * the network. Status 2 shows gold and enables the icon, row and card. Status 1 and any other
+     * value show grey and disable all three.
      */
     fun setUpCertificate(viewStatus: Int) {
         binding.lpDetailTrophy.setOnClickListener { showPopUp() }
         binding.llTrophy.setOnClickListener { if (DeviceUtil.networkConnectionCheck(this)) showPopUp() }
         binding.contentCard.setOnClickListener { if (DeviceUtil.networkConnectionCheck(this)) showPopUp() }
-        if (viewStatus == 1) {
-            binding.lpDetailTrophy.setImageResource(R.drawable.trophy_icon_grey)
-            binding.lpDetailTrophy.isEnabled = false
-            binding.llTrophy.isEnabled = false
-            binding.contentCard.isEnabled = false
-        } else if (viewStatus == 2) {
-            binding.lpDetailTrophy.setImageResource(R.drawable.trophy_icon_gold)
-            binding.llTrophy.isEnabled = true
-            binding.contentCard.isEnabled = true
-        } else {
-            binding.lpDetailTrophy.setImageResource(R.drawable.trophy_icon_grey)
-            binding.lpDetailTrophy.isEnabled = false
-            binding.llTrophy.isEnabled = false
-            binding.contentCard.isEnabled = false
-        }
+        // A disabled icon still consumes taps because it has a click listener, so it must be
+        // enabled together with the row and card.
+        val earned = viewStatus == 2
+        binding.lpDetailTrophy.setImageResource(
+            if (earned) R.drawable.trophy_icon_gold else R.drawable.trophy_icon_grey
+        )
+        binding.lpDetailTrophy.isEnabled = earned
+        binding.llTrophy.isEnabled = earned
+        binding.contentCard.isEnabled = earned
     }
 
     /**
